The per-minute voice and video prices on the video call cards lose everything after the decimal point, so 12.9 coins reads as 12 and half a coin reads as 0, which looks free. Show fractional prices on both labels, to at most two decimals. Whole-number prices, the coin name and the per-minute suffix should look as they do now. Users should see the real price before they call.

Both price labels are built by casting the coin value to int and appending the coin name and "/分". The cast truncates, so the label is wrong whenever a price has a fraction, and always in the direction that flatters the price. A voiceCoin of 12.9 gives "12" before the coin name, and a videoCoin of 0.5 gives "0", which a user can fairly read as a free call. The comment above those lines already describes the truncation as plain behaviour, so it has to go along with the cast.

Simply dropping the cast is not good enough. If the field is a double, as it probably is, string concatenation would turn a price of 12 into "12.0" and change every ordinary card. I want whole prices to stay exactly as they are and only real fractions to appear. A DecimalFormat with the pattern "0.##" does that: 12 stays "12", 12.9 becomes "12.9", and 0.5 becomes "0.5" with its leading zero. The pattern has no grouping, so 1200 remains "1200", as the int concatenation gives today.

Two details of the formatter need pinning. Its default symbols follow the device locale, which could produce a decimal comma or non-Latin digits, while the present int concatenation always yields plain digits; I fix the symbols to Locale.US to keep that. Its default rounding is half-even, which would show 0.125 as "0.12", so I choose HALF_UP and get "0.13". Rounding down would be closer to what the cast does, but if the field turns out to be a float, 12.9 widens to slightly less than 12.9 and would then read "12.89". The price of rounding is that 12.999 now reads "13", and a value such as 0.004 still reads "0". At two decimals I accept both.

The two labels differ only in the value they show, so one private helper can take the coin amount and return the complete text, keeping the voice and video prices from drifting apart. A double parameter accepts any primitive numeric field type without a cast. The formatter can be one instance per adapter, since binding normally runs on the main thread, and setting it up in the constructor avoids building one for each label. The constructor signature stays as it is, so MeetAudienceManyFragment, which passes getContext(), needs nothing new.

A test should bind rows with 12, 12.9, 0.5 and 1200 and check the full text of both labels, including the coin name and suffix, then repeat one fractional case under a default locale that uses a decimal comma. The label can become up to three characters longer for the same price, so it is worth checking that the item layout leaves room for that. If other screens show the same prices, they may truncate them too; that still has to be checked, and it is separate from this card.

@@ -33,10 +33,28 @@
 
 import app.bus.CacheManager;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class VideoManyPeopleAdapter extends BaseListAdapter<ApiCfgPayCallOneVsOne> {
+
+    // Up to two decimals, none for whole prices. The symbols are fixed so that the digits and the
+    // decimal point do not change with the device locale.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public VideoManyPeopleAdapter(Context context) {
         super(context);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the per-minute price label: the amount, the coin name and the per-minute suffix.
+     */
+    private String getPriceText(double coin) {
+        return priceFormat.format(coin) + CacheManager.getInstance().getCoinName() + "/分";
     }
 
     @NonNull
@@ -67,10 +85,10 @@
             viewHolder.binding.tvVoiceCoin.setVisibility(View.GONE);
             viewHolder.binding.ivVoice.setVisibility(View.GONE);
         }
-        // The int cast drops any fraction, so a voiceCoin of 12.9 shows as 12, followed by the
-        // coin name and the per-minute suffix.
-        viewHolder.binding.tvVoiceCoin.setText((int)mList.get(position).voiceCoin + CacheManager.getInstance().getCoinName() + "/分");
-        viewHolder.binding.tvVideoCoin.setText((int)mList.get(position).videoCoin + CacheManager.getInstance().getCoinName() + "/分");
+        // Fractions are kept, so a voiceCoin of 12.9 shows as 12.9 and one of 12 shows as 12,
+        // followed by the coin name and the per-minute suffix.
+        viewHolder.binding.tvVoiceCoin.setText(getPriceText(mList.get(position).voiceCoin));
+        viewHolder.binding.tvVideoCoin.setText(getPriceText(mList.get(position).videoCoin));
         // The thumbnail is made visible on every bind because the playback path later hides it,
         // and a recycled row would otherwise stay hidden.
         viewHolder.binding.ivThumb.setVisibility(View.VISIBLE);
